The downloader treats any HTTP response as a finished download. A 404 or 500 error page gets written into the cache file and reported as success. A transfer that breaks halfway leaves a truncated file in the cache. Later, `fetchWithCallback` hands either of these back as a valid cached copy and never downloads again.

On top of that, a failed `fetch` still blocks any retry of that url for the full five-minute interval. A failed download should leave no file in the cache and should not hold up the next attempt.

Today `onResponse` in `download` never looks at the status code. Whatever body comes back is streamed into `fileCache.getCacheFile(url)`. If the write does not throw, `writeSuccess` becomes true and the callback receives the file path. So a server answering 404 with a short HTML page produces a cache file holding that page, and callers are told the download succeeded. `fetchWithCallback` checks `findCachedFile(url)` first and answers straight from any hit. That means the bogus file is served on every later call for that url, with no further network request.

The exception path has a related gap. If `writeAll` fails partway, the catch records the message and sets `writeSuccess` to false, but the bytes already written stay on disk at the cache path. The next `fetchWithCallback` probably finds that file through `findCachedFile` and returns a truncated copy as if it were whole.

There is also a smaller hole in the `finally` block. After a failed write it calls `sink.close()`, and closing can throw while flushing the remaining buffer. If it does, the exception leaves `onResponse` before the callback runs. Neither `onSuccess` nor `onError` is called, so the url stays in `pendingUrls`. From then on every `fetch` and every cache-missing `fetchWithCallback` for it returns early. The response itself is never closed either, so its connection is not released properly.

My fix stays inside `onResponse`. A response that is not `isSuccessful()` is not written at all: `writeSuccess` is false and the error message becomes "HTTP " plus the code. That message still goes through the existing `onError` branch with its existing prefix. I track whether the file was opened for writing. After the try block, if the download did not succeed and the file was opened, I remove the file with `fileCache.deleteFile(file)`, the same call `fetch` already uses for stale copies.

I guard on "opened" rather than on `file.exists()` so a non-2xx response never touches a file it did not write. The second `close()` in `finally` becomes best-effort and swallows its `IOException`, so the callback is always reached. The `finally` block also closes the response.

I considered deleting the file in the error callbacks of `fetch` and `fetchWithCallback` instead. That would repeat the cleanup in two places. `download` already knows the file and the outcome, so it is the natural owner.

The other part of the problem is `lastRequestTimes`. `fetch` stores the current time before starting the download, and the comment there says outright that a failed download blocks retries for the full interval. Take a failure at t=0 followed by a call at t=120000. The second call computes 120000 - 0 = 120000, which is below 300000, so it returns without doing anything. Meanwhile `fetch` has already deleted the previous cached copy, and it will not download another for five minutes.

I keep storing the time up front, because that makes the interval count from the start of a download, while `pendingUrls` is what stops repeated calls while one is running. But `fetch`'s `onError` now removes the entry before it removes the url from `pendingUrls`. A retry after a failure then sees the default of 0 and goes through.

That removal happens on OkHttp's callback thread, whereas the field comment currently says only `fetch` touches the map. So the map becomes `Collections.synchronizedMap(new HashMap<>())`, matching how `pendingUrls` is already built. I update both the field comment and the comment in `fetch`, which would otherwise be false.

The removal order matters slightly. If `pendingUrls` were cleared first, a concurrent `fetch` could pass the pending check, still see the old time, and return. That would be harmless but pointless, so the time goes first. `onSuccess` keeps the time, so the interval still applies after a good download. The type of `MIN_INTERVAL_MS` and the public method signatures stay as they are. `AdStrategyManager` calls `fetch(url, data)` and `fetchWithCallback(url, data, listener)` exactly as before. The differences those callers notice are that they get an error instead of a success for non-2xx responses, no longer get a truncated file from the cache, and can `fetch` again right after a failure.

Two examples. A 404 for url A today yields `onSuccess` with the cache path, and the file holds the error page. With the change it yields `onError` with the prefix followed by "HTTP 404", and no file exists for A. A 200 whose body stream drops midway today leaves a partial file and reports an error. With the change it still reports an error, but the partial file is gone, so the next `fetchWithCallback` downloads again.

A test should cover several cases against a mock server:
- A 500 response gives `onError` and `findCachedFile` returns null afterwards.
- A 200 response still gives `onSuccess` with the file contents intact.
- A body cut off mid-transfer leaves no cache file.
- A `fetch` that fails is followed immediately by a second `fetch` that does issue a request, while a second `fetch` right after a successful one does not.

@@ -31,7 +31,9 @@
      */
     private final Set<String> pendingUrls;
     /**
-     * Only fetch reads and writes this; fetchWithCallback neither checks nor updates it.
+     * Only fetch and its download callbacks read and write this; fetchWithCallback neither checks
+     * nor updates it. Synchronized because a failed download clears its entry from an OkHttp
+     * callback thread.
      */
     private final Map<String, Long> lastRequestTimes; // 记录上次请求时间
     /**
@@ -45,7 +47,7 @@
     public FileDownloader(EventBus2 fileCache) {
         this.fileCache = fileCache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
-        this.lastRequestTimes = new HashMap<>();
+        this.lastRequestTimes = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -68,25 +70,44 @@
                         Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
 
                 boolean writeSuccess;
+                boolean fileOpened = false;
                 String errorMessage = null;
 
                 //下载文件逻辑
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-                    // Streams the whole response body into the file; the sink is closed inside the
-                    // try so buffered bytes are flushed before success is reported.
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    writeSuccess = true;
+                    // Only a 2xx body is a real copy of the file; an error page written here would
+                    // later be served from the cache as if it were the download.
+                    if (!response.isSuccessful()) {
+                        errorMessage = "HTTP " + response.code();
+                        writeSuccess = false;
+                    } else {
+                        fileOpened = true;
+                        sink = Okio.buffer(Okio.sink(file));
+                        // Streams the whole response body into the file; the sink is closed inside
+                        // the try so buffered bytes are flushed before success is reported.
+                        sink.writeAll(response.body().source());
+                        sink.close();
+                        writeSuccess = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
                     writeSuccess = false;
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                            // A failed close must not skip the callback below.
+                        }
                     }
+                    response.close();
+                }
+
+                // A failed write can leave a truncated file that findCachedFile would later return.
+                if (!writeSuccess && fileOpened && file.exists()) {
+                    fileCache.deleteFile(file);
                 }
 
                 // Runs on OkHttp's callback thread, so callers get the path or error off the
@@ -117,8 +138,8 @@
         if (System.currentTimeMillis() - lastTime < MIN_INTERVAL_MS) {
             return;
         }
-        // The time is stored before downloading, so a failed download still blocks retries for the
-        // full interval.
+        // The time is stored before downloading so calls made meanwhile are throttled; a failed
+        // download clears it again so the next fetch can retry at once.
         lastRequestTimes.put(url, System.currentTimeMillis());
         pendingUrls.add(url);
 
@@ -137,6 +158,7 @@
 
             @Override
             public void onError(String error) {
+                lastRequestTimes.remove(url);
                 pendingUrls.remove(url);
             }
         });
